The conversation API covers creating, joining, quitting and dismissing groups, but it has almost no way to run a group once it exists. An admin can be named but never revoked. An owner cannot hand the group over, so quitting or dismissing are the only ways out. There is no call for a group notice or for a member's own nickname in the group. Groups that need approval have no way to apply, to list applicants, to decide on them, or to switch approval on. The SDK needs these group administration calls so apps can offer normal group management.

The interface is a flat list of Retrofit declarations, each returning an RxJava Observable. Reads are GETs with query parameters and writes are form-encoded POSTs. A write with nothing to report answers with BaseResponseInfo, and a call that yields a conversation answers with BaseResponse of ConvInfoResult. Conversations are addressed by a long conv_id and users by ucid strings. Any new call I declare should follow these same habits, so that the wrapper layer on top can treat it like the existing calls.

The lifecycle of a group is mostly covered: createConv, the two join paths, deleteAndLeaveGroupConv, dismissGroupConv, setConvTitle and changeConvMembers. Administration is where the gaps are. setConvAdmin names one ucid as admin, and its comment says so, but nothing takes the role away again. If an app calls setConvAdmin(1001, "u2") today, there is no later call that undoes it. There is also no way to ask who the admins are. fetchConvMemberList returns every member as ShortUserInfo, and it does not say which of them hold a role.

The ending of a group is also lopsided. The comment on quit and dismiss says that both take only conv_id and return no data. An owner who wants to leave but keep the group alive has no call for that. They can either leave, which probably leaves the group without an owner, or dismiss it for everyone. Handing ownership to another member first is the missing step, and it takes the same conv_id plus one ucid as setConvAdmin does.

Joining works only where the server lets someone straight in. joinGroupConvByQrcode and joinGroupConvByInvitationCard both answer with ConvInfoResult, the conversation the user has just joined. A group that asks for approval has nothing here. The user cannot apply, the admin cannot see who applied or accept or reject them, and nobody can switch approval on in the first place. searchGroupConv finds groups by keyword but leads nowhere for those groups.

Two smaller group settings are missing as well. There is no group notice (announcement), and there is no per-member nickname inside a group. Both are plain single-value writes, like setConvTitle.

I keep every new call in the same interface rather than starting a separate group API interface. The uses show that ConvImpl gets its ConvApi from one place and that IMNetManager holds one mConvApi field. A second interface would mean new wiring in both, while new methods on this interface are there for free. The header comment lists what the interface covers, so I add group administration to that list. The class comment says that lists of ucids travel comma-separated. Every administration call here that names a user takes exactly one ucid, so I add a sentence saying so, which keeps readers from expecting a list form.

For revoking an admin I add a separate removeConvAdmin POST rather than giving setConvAdmin a flag. changeConvMembers does use an action path segment, and that could suggest an admin/{action} shape. But setConvAdmin is an existing public signature that posts to a fixed route, and callers rely on it, so I leave it exactly as it is. A sibling call with the same two fields reads plainly and changes nothing for current callers. I add one clause to the setConvAdmin comment to point at the new call. The "no list form" part stays true.

Handling join applications works the other way. Accept and reject are one decision on the same applicant with the same fields, so I copy the changeConvMembers pattern: an action path segment written with the fully qualified retrofit2.http.Path annotation, as the file already does. The comment names the two allowed values, accept and reject, in the same way that changeConvMembers lists add, del, ban and notban. The approval switch is an int flag like disturb and sticky_top, because the file's comment already states that such switches go as ints and not booleans. I follow that rule instead of adding a boolean field.

The return types have to come from classes the file already imports, because this interface only declares calls. The admin list and the applicant list are both lists of users, so they answer with BaseResponse of List of ShortUserInfo, the same shape as fetchConvMemberList. Applying to join answers with BaseResponseInfo and not ConvInfoResult. That is the main difference from the two join paths, because after applying the user is not yet a member and there is no conversation to return. I say this in the comment so nobody expects the QR-style result. Notice, nickname, owner transfer, admin removal, the approval switch and handling an application are all writes with nothing to return, so they use BaseResponseInfo like the other setters.

The routes follow the existing naming: /conv/admin/list and /conv/admin/remove next to /conv/admin, /conv/owner/transfer, /conv/notice, /conv/nickname, /conv/join/apply beside the other /conv/join routes, /conv/join/apply/list, /conv/join/apply/{action}, and /conv/group/approval next to /conv/group/config. These routes and field names must match what the server exposes, and that still has to be checked against the server side. None of the existing routes or fields change, so nothing current is affected.

Here is how two inputs behave. Today, an owner of conv 1001 who wants to leave while handing over to "u3" can only call deleteAndLeaveGroupConv(1001), which posts conv_id=1001 to /conv/quit and hands nothing over. With the new lines, transferGroupOwner(1001, "u3") first posts conv_id=1001 and ucid=u3 to /conv/owner/transfer, and after that the quit call works as before. For a group that needs approval, a user who finds conv 2002 through searchGroupConv has no next step today. With the new lines, applyJoinGroupConv(2002, "hi") posts conv_id=2002 and reason=hi to /conv/join/apply and gets back a BaseResponseInfo. An admin then calls fetchJoinApplyList(2002) and handleJoinApply("accept", 2002, "u9").

Some edge cases shape the comments. The notice and nickname texts are sent as given. The interface neither trims nor checks length, in the same way the file says the card join fields are passed through unchecked. Whether an empty text clears the value is up to the server, so the comment makes no promise about it. The approval flag is whatever int the caller chooses, just like disturb. handleJoinApply accepts any action string at compile time, the same as changeConvMembers does today, so a wrong value only shows up as a server error.

Nothing else in the file changes. The existing signatures, routes, field names and return types stay as they are, so ConvImpl and IMNetManager compile and behave as before. No new imports are needed, because List, ShortUserInfo, BaseResponse, BaseResponseInfo, Field, FormUrlEncoded, GET, POST and Query are already imported, and Path is already written fully qualified. The wrapper layer in ConvImpl will probably want entry points for these calls later, but this change only declares them.

A test against a mock web server should check several things. Each new method hits its route with the right HTTP method. Form bodies carry conv_id, ucid, notice, nickname, reason and need_approval under exactly those names, with need_approval sent as an int. handleJoinApply puts its action into the path. The two list calls parse into List of ShortUserInfo. applyJoinGroupConv parses a BaseResponseInfo and does not expect conversation data.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for conversation lifecycle, membership, settings, menus and group joining.
+ * Retrofit declarations for conversation lifecycle, membership, settings, menus, group
+ * administration and group joining.
  * Each call returns an RxJava Observable. Conversations are addressed by a long conv_id and users
  * by ucid strings. Reads are GETs with query parameters and writes are form-encoded POSTs. Calls
  * with nothing to return answer with BaseResponseInfo, while calls that produce a conversation
@@ -28,7 +29,8 @@
 import rx.Observable;
 
 /**
- * IM HTTP API: conversations. Lists of ucids travel comma-separated.
+ * IM HTTP API: conversations. Lists of ucids travel comma-separated. Group administration calls
+ * (admins, ownership, join applications) address a single ucid at a time.
  */
 public interface ConvApi {
     /**
@@ -65,18 +67,41 @@
     @GET("/conv/members")
     Observable<BaseResponse<List<ShortUserInfo>>> fetchConvMemberList(@Query("conv_id") long convId);
 
+    /**
+     * Lists the owner and admins of a group conversation, in the same ShortUserInfo shape as
+     * fetchConvMemberList.
+     */
+    @GET("/conv/admin/list")
+    Observable<BaseResponse<List<ShortUserInfo>>> fetchConvAdminList(@Query("conv_id") long convId);
+
     @FormUrlEncoded
     @POST("/conv/title")
     Observable<BaseResponseInfo> setConvTitle(@Field("conv_id") long convId, @Field("title") String title);
 
     /**
-     * Names a single ucid as admin; there is no list form here.
+     * Sets the group notice shown to all members. The text is sent as given; length and content
+     * are left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/conv/notice")
+    Observable<BaseResponseInfo> setGroupNotice(@Field("conv_id") long convId, @Field("notice") String notice);
+
+    /**
+     * Names a single ucid as admin; there is no list form here. removeConvAdmin below takes the
+     * role away again.
      */
     @FormUrlEncoded
     @POST("/conv/admin")
     Observable<BaseResponseInfo> setConvAdmin(@Field("conv_id") long convId, @Field("ucid") String ucid);
 
     /**
+     * Revokes the admin role of a single ucid; the user stays a member of the conversation.
+     */
+    @FormUrlEncoded
+    @POST("/conv/admin/remove")
+    Observable<BaseResponseInfo> removeConvAdmin(@Field("conv_id") long convId, @Field("ucid") String ucid);
+
+    /**
      * action is one of add, del, ban, notban.
      */
     @FormUrlEncoded
@@ -94,6 +119,14 @@
     @POST("/conv/stickytop")
     Observable<BaseResponseInfo> setConvStickyTop(@Field("conv_id") long convId, @Field("sticky_top") int stickyTop);
 
+    /**
+     * Sets the current user's own nickname inside a group conversation. Like the notice, the text
+     * is passed through unchecked.
+     */
+    @FormUrlEncoded
+    @POST("/conv/nickname")
+    Observable<BaseResponseInfo> setMyGroupNickname(@Field("conv_id") long convId, @Field("nickname") String nickname);
+
     @GET("/conv/disturb/list")
     Observable<BaseResponse<ConvListResult>> fetchDisturbList();
 
@@ -107,6 +140,14 @@
     @FormUrlEncoded
     @POST("/conv/dismiss")
     Observable<BaseResponseInfo> dismissGroupConv(@Field("conv_id") long convId);
+
+    /**
+     * Hands group ownership to a single member ucid, so that an owner can quit without dismissing
+     * the group.
+     */
+    @FormUrlEncoded
+    @POST("/conv/owner/transfer")
+    Observable<BaseResponseInfo> transferGroupOwner(@Field("conv_id") long convId, @Field("ucid") String ucid);
 
     /**
      * Sends a public account menu tap; menu_id, type and value are passed through as the caller
@@ -153,7 +194,16 @@
                                                                            @Field("invite_time") long inviteTime, @Field("sign") String sign);
 
     /**
-     * A keyword search over groups, answered in the ConvListResult shape.
+     * Asks to join a group that requires approval. Unlike the QR and card paths this answers with
+     * BaseResponseInfo only: the user is not a member until an admin accepts the application.
+     */
+    @FormUrlEncoded
+    @POST("/conv/join/apply")
+    Observable<BaseResponseInfo> applyJoinGroupConv(@Field("conv_id") long convId, @Field("reason") String reason);
+
+    /**
+     * A keyword search over groups, answered in the ConvListResult shape. Groups found here that
+     * require approval are joined through applyJoinGroupConv.
      */
     @GET("/conv/group/search")
     Observable<BaseResponse<ConvListResult>> searchGroupConv(@Query("keyword") String keyword);
@@ -163,4 +213,24 @@
      */
     @GET("/conv/group/config")
     Observable<BaseResponse<GroupConvConfig>> fetchGroupConvConfig(@Query("conv_id") long convId);
+
+    /**
+     * Switches join approval for a group; need_approval is an int flag like disturb and sticky_top.
+     */
+    @FormUrlEncoded
+    @POST("/conv/group/approval")
+    Observable<BaseResponseInfo> setGroupJoinApproval(@Field("conv_id") long convId, @Field("need_approval") int needApproval);
+
+    /**
+     * Lists the users with a pending join application, in the ShortUserInfo shape used for members.
+     */
+    @GET("/conv/join/apply/list")
+    Observable<BaseResponse<List<ShortUserInfo>>> fetchJoinApplyList(@Query("conv_id") long convId);
+
+    /**
+     * Decides on one pending application. action is one of accept, reject.
+     */
+    @FormUrlEncoded
+    @POST("/conv/join/apply/{action}")
+    Observable<BaseResponseInfo> handleJoinApply(@retrofit2.http.Path("action") String action, @Field("conv_id") long convId, @Field("ucid") String ucid);
 }
